An imported SIB can mark one parameter as the one that receives the response, but that parameter only works if the SIB declares it as "returnElement". The name registered for it is silently ignored, so a SIB cannot give its result a meaningful name. A service operation that already has an input called "returnElement" cannot be mapped cleanly at all. Let a SIB choose the name under which its response parameter is declared, and use that name consistently wherever parameter names and values are collected. SIBs that choose nothing must keep working exactly as today.

The name "returnElement" is a literal in two places. When getParamNames meets a parameter whose isReturnParameter() is true, it writes "returnElement" into the array instead of p.getName(). When getParamFoundationObjects resolves the same parameter, it calls sib.getSIBParameter("returnElement") instead of using the registered name. Whatever a subclass passes as the name of its return parameter therefore has no effect in either place, and nothing tells the author so. The Javadoc of addParam only says that the flagged parameter is the one into which the response should be written.

Take a SIB that registers a return parameter with the name "temperature". Under the present lines getParamNames yields "returnElement" for it, and the value is looked up as "returnElement" too, so the SIB has to declare a parameter of that name. A worse case is an operation with an ordinary input called "returnElement" followed by a return parameter. The names array becomes "returnElement", "returnElement", and both entries are looked up under the same key, so input and output cannot be told apart.

The most obvious repair is to drop the special case and use p.getName() for every parameter. I reject that because it breaks SIBs that work now. A subclass may well pass some other name for its return parameter today, precisely because the name is ignored, while declaring the actual SIB parameter as "returnElement". Such a SIB would suddenly be looked up under a name it never declared. The choice has to be explicit, and its absence has to mean "returnElement".

Another route is one more argument on addParam carrying the name. That method already takes five arguments, including a boolean, and a further string beside the existing name would invite mixing the two up. It would also allow a different name on every registration, although the flag's description speaks of a single parameter receiving the response. The name is better treated as a property of the SIB, set once through a protected method that sits next to init and is called during the same setup.

So I add setReturnElementName, backed by a private field that starts out as a constant holding "returnElement". The field belongs to the instance, so two SIBs of different classes, or two instances of one class, do not influence each other. Only the starting value is shared. Keeping the literal in one constant also means the fallback is stated once, rather than repeated in each method that needs it.

The decision between the two names moves into the nested Parameter class, in a method called getSIBParameterName. It returns the chosen return element name for a return parameter and the registered name for every other one. Parameter is a non-static inner class, so it can read the field of the enclosing SIB directly. Both callers then shrink to a single expression, and the list of names and the lookup of values cannot drift apart. That matters because a names array saying one thing and a lookup using another would probably surface only in generated code or at run time.

The name is read when the parameters are queried and is not copied at registration. A subclass can therefore call the new method before or after its addParam calls, and even before init, with the same result. I state this in the Javadoc, since init does have an ordering requirement and a reader would otherwise assume the same here. Calling it after the names have been fetched does not alter an array already handed out, which is what one would expect.

With the new lines, the "temperature" SIB that calls setReturnElementName("temperature") gets "temperature" from getParamNames, and the value is fetched by that same name. If it does not call the method, it still gets "returnElement" in both places. The colliding operation, with its return element named "weather", yields "returnElement", "weather", so the input keeps its own key and the response gets another.

If a subclass sets a name that it does not declare, the lookup runs with that name, just as it runs today with "returnElement" when that parameter is missing. What getSIBParameter does with an unknown name still has to be checked, but I do not want to handle it differently for the return parameter than for ordinary ones. Choosing a name equal to an input's name makes both resolve to the same SIB parameter. That is now the author's decision instead of something forced on them.

The addParam Javadoc also needs a sentence, because a reader should learn there that the registered name is not used for the lookup of a return parameter. A test should use a small subclass and pin down three things: without a choice the return entry is "returnElement", with a choice it is the chosen name whether set before or after registration, and ordinary parameters keep their registered names. A check that getParamFoundationObjects asks the SIB for the same name would need a SIB cell in a graph, so it probably belongs in a separate integration test.

@@ -60,7 +60,10 @@
 	 * @param type only relevant for normal parameters
 	 * @param pType one of the 3 possible parameter types
 	 * @param returnParameter <code>true</code> indicates that this parameter is
-	 * 	      the one into which the response should be written 
+	 * 	      the one into which the response should be written. Such a
+	 * 	      parameter is not looked up by the given name, but by the
+	 * 	      name of the return element
+	 * 	      (see {@link #setReturnElementName(String)})
 	 */
 	protected void addParam(int index, String name, Class<?> type, ParamType pType, boolean returnParameter) {
 		params[index] = new Parameter(name, type, pType, returnParameter);
@@ -105,11 +108,7 @@
 			names = new String[params.length];
 			int index = 0;
 			for (Parameter p : params) {
-				if (p.isReturnParameter()) {
-					names[index++] = "returnElement";
-				} else {
-					names[index++] = p.getName();
-				}
+				names[index++] = p.getSIBParameterName();
 			}
 		}
 		return names;
@@ -132,12 +131,7 @@
 				SIB sib = SIBGraphCellFactory.findCell(this).getSIB();
 				
 				// first obtain the real SIBParameter
-				Object sibparameter = null;
-				if (p.isReturnParameter()) {
-					sibparameter = sib.getSIBParameter("returnElement");
-				} else {
-					sibparameter = sib.getSIBParameter(p.getName());
-				}
+				Object sibparameter = sib.getSIBParameter(p.getSIBParameterName());
 				
 				// now transform the SIBParameter into the expected object
 				switch (p.getPType()) {
@@ -180,6 +174,23 @@
 	
 	
 	/**
+	 * You can use this method in order to choose the name of the SIB parameter
+	 * into which the response should be written. It is only necessary if your
+	 * SIB does not declare this parameter as "returnElement", e.g. because the
+	 * service already has an input parameter with that name.
+	 * 
+	 * The name is evaluated when the parameters are queried, so this method
+	 * may be called before or after the addParam(..) calls.
+	 * 
+	 * @param returnElementName the name under which the SIB declares the
+	 * 	      parameter for the response
+	 */
+	protected void setReturnElementName(String returnElementName) {
+		this.returnElementName = returnElementName;
+	}
+	
+	
+	/**
 	 * You can use this method in case the remote method invocation fails.
 	 * 
 	 * @param error the exception that has been thrown during invocation
@@ -193,7 +204,18 @@
 	
 	
 
+	/**
+	 * The name of the SIB parameter for the response, unless the SIB
+	 * chooses another one
+	 */
+	private static final String DEFAULT_RETURN_ELEMENT_NAME = "returnElement";
+
 	private Parameter[] params;
+
+	/**
+	 * The name of the SIB parameter into which the response is written
+	 */
+	private String returnElementName = DEFAULT_RETURN_ELEMENT_NAME;
 
 	/**
 	 * This nested class is used for the registration of all parameters for 
@@ -238,6 +260,16 @@
 		public String getName() {
 			return name;
 		}
+		/**
+		 * Returns the name under which the SIB declares this parameter. For
+		 * the return parameter this is the name of the return element, for
+		 * all others it is the registered name.
+		 * 
+		 * @return the name of the corresponding SIB parameter
+		 */
+		public String getSIBParameterName() {
+			return returnParameter ? returnElementName : name;
+		}
 		public void setName(String name) {
 			this.name = name;
 		}
